Filling a bill row means setting the biller name, customer number, bill number, month and total one by one. A forgotten field keeps old text when a row is reused. Provide one call that fills all five data fields together.

The binding resolves six TextViews and exposes each as a public final field. That is all it does. `getRoot` returns the LinearLayout, and nothing in the class knows that five of these fields together describe one bill. So any code that shows a bill has to call `setText` on `txBillerName`, `txCusNo`, `txBillNo`, `txBillMonth` and `txTotalBill` separately. If one of those calls is missed, that view keeps whatever it showed before. In a reused row this probably means data from another bill.

I want a single instance method that takes the five values and sets them together, so one bill is always written as a unit. I considered a small value object holding a bill. That would add a type this class does not otherwise need, and the binding should stay a thin wrapper around views. Plain `CharSequence` parameters match what `TextView.setText` accepts, so callers can pass strings or spans without converting. `textView22` is left out: its name says nothing about bill data, so the method must not overwrite it. The inflate and bind paths and the exception text stay exactly as they are. The header comment gets one sentence so that it still describes everything the class offers.

Each parameter is marked `@Nullable`, which the file already imports. Passing null hands null to `setText`, and the TextView then shows empty text. This gives callers a natural way to clear a field instead of leaving it stale. The parameter order follows the order a row is usually read: biller, customer, bill number, month, total. The names keep the call site readable despite five adjacent parameters of the same type.

Take `setBill("Water", "C-1", "B-7", "May", "120.00")`. Today the same result needs five separate `setText` calls. With the new method, `txBillerName` shows "Water", `txCusNo` shows "C-1", `txBillNo` shows "B-7", `txBillMonth` shows "May" and `txTotalBill` shows "120.00". Passing null for the month instead leaves `txBillMonth` empty. A test should bind a row, set `textView22` to some marker text, call the method, and check all five texts plus that `textView22` still holds its marker.

@@ -3,7 +3,8 @@
  * direct reference to each so callers read and set them without repeated lookups. The inflate
  * overloads create the view tree and hand it to bind, and bind can also wrap a tree inflated by
  * other means. bind resolves every child before building the object, so an instance exists only
- * when all six were found; otherwise it throws, naming the first id that was absent.
+ * when all six were found; otherwise it throws, naming the first id that was absent. A bill row
+ * can also be filled in one call, which sets the five data fields and leaves textView22 as it is.
  */
 package app.ui.binding;
 
@@ -64,6 +65,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five data fields of a bill row in one call. textView22 is left untouched, and a
+   * null value clears the field it is passed for, as TextView.setText does.
+   */
+  public void setBill(@Nullable CharSequence billerName, @Nullable CharSequence cusNo,
+      @Nullable CharSequence billNo, @Nullable CharSequence billMonth,
+      @Nullable CharSequence totalBill) {
+    txBillerName.setText(billerName);
+    txCusNo.setText(cusNo);
+    txBillNo.setText(billNo);
+    txBillMonth.setText(billMonth);
+    txTotalBill.setText(totalBill);
   }
 
   @NonNull
